During a shelf-wide cache pass, a book can be skipped entirely even though most of its chapters were never downloaded. This happens when the saved reading position or the saved cache progress points at or past the end of the chapter list that was just loaded. That can happen after the list shrinks or the source changes. The book then counts as fully cached and the pass moves on.

Out-of-range positions should be treated as stale rather than trusted. The book should still get its chapters cached. A position that really lies inside the list must keep working exactly as it does now.

When the chapter list arrives, `onChapterListLoaded` works out a start index from up to two pieces of saved state. In record mode it takes the chapter index of the reading record and clamps negative values to 0. It then takes the later of that value and one past the chapter index of the cache item. The number of chapters to cache is `chapterList.getCount() - startIndex`. If that number is zero or less, the callback bumps `cacheAllIndex` and asks the fragment for the next book.

Neither saved index is ever compared against the length of the list that was just fetched. The code handles a negative record index, but it has no check for an index that is too large. Whenever either saved index lands at or beyond the end of the current list, `cacheCount` becomes zero or negative. The book is then silently treated as done.

Take a 30-chapter list in record mode with the record at 40 and no cache item. Today `startIndex` becomes 40, `cacheCount` is -10, and the book is skipped. Nothing is downloaded, even though there is no sign that any chapter of this list is cached. The cache item causes the same problem on its own, and in both modes. With the record at 12 and a cache item claiming chapter 45 on the same 30-chapter list, `startIndex` becomes 46 and the book is skipped again.

A saved index that does not fit the current list almost certainly comes from a different or older version of that list. The most likely causes are a changed source or removed chapters. It therefore says nothing useful about where caching should begin. So I want each saved index to count only when it lies within the current list.

For the reading record, a valid index must be greater than 0 and less than the chapter count. Anything else falls back to 0, the same fallback the negative case already uses. For the cache item, the rule is that its index must be less than the chapter count. Only then does the "one past the last cached chapter" candidate take part in the maximum. If the cache item covers the last chapter, for example 29 on a 30-chapter list, it still yields 30 and the book is correctly skipped. That matches the existing comment's example of a 30-chapter list with `startIndex` 30.

I considered a different fix: clamp an oversized index down to the last chapter instead of ignoring it. That would make the record at 40 cache only chapter 29. It would also make a stale cache item at 45 claim the whole list is cached, which keeps the wrong result for the second example. Ignoring the stale value is the more honest reading.

For the cache item, ignoring it could mean downloading chapters that are in fact already on disk under a matching list. But a cache index past the end cannot describe this list, and re-downloading is a much smaller harm than skipping a book for good. The cache manager probably avoids refetching stored chapters anyway, though that still has to be checked.

With both indices bounded, `startIndex` can never exceed the chapter count, so `cacheCount` is never negative. I will read the count once into a local, `chapterCount`, and use it everywhere the length was derived before. The end index passed to `startTaskRange` and stored in `wrapper.cacheSize` becomes `chapterCount`. That is the same value as `startIndex + cacheCount`, just stated directly, and the existing note that `cacheSize` holds the end index stays true.

The `cacheCount <= 0` check stays as it is. It is still the right test for "nothing left", now reached only when the cache covers the tail or the list is empty. I will reword the comment above it to say so. The clamping comment in the record block and the example comment in the cache block also need to mention the new bounds.

In-range inputs behave exactly as before. The record at 5 with the cache through 8 still gives 9, and the record at 12 with the cache through 8 still gives 12. An empty list gives a count of 0, fails both bounds, and leaves `startIndex` at 0 with `cacheCount` 0, so the book is skipped as today. Both the error path and the skip path still advance `cacheAllIndex` and pass `fromRecord` along, so every book in the pass keeps the same mode. The constructor and its arguments are untouched, so the fragment's call site keeps compiling and working.

A test should pin down four cases. First, a record index equal to the chapter count and one larger both start at 0. Second, a cache index at count - 1 skips the book, while one at count or beyond is ignored. Third, in non-record mode a stale cache item no longer causes a skip. Fourth, the two in-range examples from the comment still give 9 and 12. The test should also check that `wrapper.cacheSize` ends up equal to the chapter count whenever a range is queued.

@@ -32,29 +32,37 @@
 
 	@Override
 	public void onChapterListLoaded(ChapterList chapterList) {
+		int chapterCount = chapterList.getCount();
 		int startIndex = 0;
 		if (fromRecord) {
 			MiReadingRecord readingRecord = MiConfigSingleton.getInstance()
 					.bookManager.getReadingRecord((BookSource) wrapper.book);
 			if (readingRecord != null) {
-				// A negative reading-record index is clamped to 0.
-				startIndex = readingRecord.getChapterIndex() > 0 ? readingRecord
-						.getChapterIndex() : 0;
+				// A negative reading-record index is clamped to 0. An index at or past the end of
+				// the current chapter list is stale (the list probably shrank or the source
+				// changed), so it falls back to 0 as well instead of skipping the whole book.
+				int recordIndex = readingRecord.getChapterIndex();
+				startIndex = recordIndex > 0 && recordIndex < chapterCount ? recordIndex : 0;
 			}
 		}
 		MiCacheItem cacheItem = MiConfigSingleton.getInstance().bookManager
 				.getCacheItem(wrapper.book);
 		if (cacheItem != null) {
-			// The later of the reading position and the chapter after the last cached one wins.
-			// Example: record at 5 and cached through 8 gives 9, while record at 12 and cached
-			// through 8 gives 12.
-			startIndex = startIndex > cacheItem.getChapterIndex() + 1 ? startIndex
-					: cacheItem.getChapterIndex() + 1;
+			int cachedIndex = cacheItem.getChapterIndex();
+			// A cached index past the last chapter cannot describe the current list, so it is
+			// ignored rather than treated as "everything is cached".
+			if (cachedIndex < chapterCount) {
+				// The later of the reading position and the chapter after the last cached one
+				// wins. Example: record at 5 and cached through 8 gives 9, while record at 12
+				// and cached through 8 gives 12. Cached through 29 of 30 chapters gives 30.
+				startIndex = startIndex > cachedIndex + 1 ? startIndex : cachedIndex + 1;
+			}
 		}
-		int cacheCount = chapterList.getCount() - startIndex;
+		int cacheCount = chapterCount - startIndex;
 
-		// Zero or less means every chapter from startIndex on is already cached. Example: a
-		// 30-chapter list with startIndex 30 skips straight to the next book.
+		// startIndex never exceeds chapterCount, so zero here means every chapter from
+		// startIndex on is already cached or the list is empty. Example: a 30-chapter list
+		// with startIndex 30 skips straight to the next book.
 		if (cacheCount <= 0) {
 			fragment.cacheAllIndex++;
 			fragment.cacheNext(fromRecord);
@@ -63,10 +71,10 @@
 					wrapper, position, fromRecord);
 			wrapper.cacheIndex = startIndex;
 			// cacheSize holds the end index, not the number of chapters to cache.
-			wrapper.cacheSize = startIndex + cacheCount;
+			wrapper.cacheSize = chapterCount;
 
 			MiConfigSingleton.getInstance().cacheManager.startTaskRange(wrapper.book,
-							chapterList, startIndex, startIndex + cacheCount, callback);
+							chapterList, startIndex, chapterCount, callback);
 			fragment.toggleCache(wrapper, position);
 		}
 	}
